ExtendedViewPager is meant to be as tall as its tallest page, but it settles on a height once and keeps it. A taller page attached later is cut off, and after a width change the pager keeps the height that suited the old width. Padding is ignored too, so a padded pager is always too short for its pages. The pager should fit its pages in all three cases without callers having to ask. It should not shrink while the user swipes at an unchanged width. invalidateBounds must keep forcing a fresh measurement.

The measuring block in onMeasure only runs when height is 0 or dirty is set. It walks the children attached at that moment, takes the largest measured height and stores it as an exact spec in heightMeasure. Every later pass hands that spec straight to super.onMeasure. Nothing in the condition looks at widthMeasureSpec or at which children are present, so the result is right only for the first width and the first set of pages.

That matters because a pager normally attaches only the pages near the current one. Suppose the first two pages measure 120 and 300: heightMeasure becomes an exact 300. The user swipes and a third page that needs 450 is attached. Under the present lines height is no longer 0 and dirty is false, so the loop is skipped and the page gets 300, losing 150 pixels. With the new condition the attached page triggers another measurement and the pager becomes 450 tall.

Width has the same flaw. If the tallest page needs 400 at a width of 1920 and 600 at 1080, and the same view is resized from the first to the second, the present code stays at 400. I therefore remember the width spec the pages were last measured with and start over when it differs. Whether an activity here keeps its views across a rotation still has to be checked, but split screen or a parent that resizes leads to the same place.

Padding is wrong on both axes. The children are measured with the pager's full widthMeasureSpec, so text wraps later than it really will, and the stored height is the bare page height, from which the pager then probably takes its own vertical padding. With 16 pixels above and below, a 300 page ends up with 268. I derive the page spec through getChildMeasureSpec with the horizontal padding taken off, and add the vertical padding when building heightMeasure, which gives 332. For an exact width and no padding the derived spec equals the incoming one, so unpadded pagers measure their pages as before. Building heightMeasure on every normal pass also means a later change of vertical padding is picked up without measuring the pages again.

The simplest alternative is to drop the cache and measure all children on every pass. That would fit the attached pages, but the height would fall back as soon as the tallest page is detached, and the content below the pager would jump during swiping. So an attached page may only raise the remembered height: after the 450 page is gone, the pager stays at 450. A new width, a zero height or invalidateBounds starts again from 0, because the old maximum says nothing useful then.

Another option is to have callers invoke invalidateBounds from a page change listener. The sports data widget already calls that method, but the top articles binding simply holds an ExtendedViewPager, and each user would have to know about the trap. Hooking onViewAdded keeps the knowledge inside the pager. I keep this signal separate from dirty because the two mean different things: one permits growth, the other discards the old maximum.

One case needs care. The pager can attach pages from within its own super.onMeasure, after the height has been chosen. A layout request in the middle of a measure pass is not dependable, so when the flag is set after that call I post requestLayout, just as the early exit above does. The next pass clears the flag before measuring, so it settles once no more pages are being attached.

There are limits I accept. The pager cannot notice that the content of an already attached page has changed, so invalidateBounds is still needed there, and its comment should say exactly that. It still only sets dirty and does not request a layout itself. A parent that measures the pager with two different widths in one pass makes it start over each time, which costs extra measuring and loses the height of detached pages, though the attached pages still fit.

Tests should pin down growth from 300 to 450 when a taller page is attached, no shrinking when it leaves, and a fresh result in both directions after a width change. They should also cover 332 for a 300 page with 16 pixels of padding on top and bottom, a smaller height after invalidateBounds followed by a layout, and a page attached during measuring leading to one more layout that fits it.

@@ -1,6 +1,7 @@
 /*
- * A pager that adds its own swipe switch and caches a height equal to its tallest child. The
- * cached spec is reused on every measure until the view has zero height or invalidateBounds is
+ * A pager that adds its own swipe switch and caches a height that fits its tallest page. The
+ * pages are measured again when one is attached, when the width left for them changes, when the
+ * view has zero height or when invalidateBounds is
  * called. While the adapter has items but no children exist yet, it measures with the old spec and
  * posts another layout.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import kotlin.math.max
 
 class ExtendedViewPager : ViewPagerFixed {
@@ -21,12 +24,22 @@
      */
     private var heightMeasure = 0
     private var dirty = false
+    /**
+     * Height in pixels of the tallest page seen so far at the current page width, without padding.
+     */
+    private var tallestPage = 0
+    /**
+     * The width MeasureSpec for which tallestPage is valid.
+     */
+    private var measuredPageSpec = 0
+    private var pageAdded = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Call this when page content changes height, or the cached height stays stale.
+     * Call this when the content of an attached page changes height, or the cached height stays
+     * stale. New pages and a new width are noticed without it.
      */
     fun invalidateBounds() {
         dirty = true
@@ -53,22 +66,38 @@
             post { requestLayout() }
             return
         }
-        if (height == 0 || dirty) {
+        val pageSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, ViewGroup.LayoutParams.MATCH_PARENT)
+        val startOver = height == 0 || dirty || pageSpec != measuredPageSpec
+        if (startOver || pageAdded) {
             dirty = false
+            pageAdded = false
+            measuredPageSpec = pageSpec
 
-            // measure height of children
+            // a new page may only raise the height, so the pager does not shrink while swiping
+            val previous = if (startOver) 0 else tallestPage
+            tallestPage = max(previous, measureTallestPage(pageSpec))
+        }
+        // Example: pages measuring 120 and 300 give an exact height of 300 plus vertical padding.
+        heightMeasure = MeasureSpec.makeMeasureSpec(tallestPage + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, heightMeasure)
+        if (pageAdded) {
+            // pages were attached during this measure: lay out again to fit them
+            post { requestLayout() }
+        }
+    }
 
-            var height = 0
-            var childCount = 0
-            while (childCount < this.childCount) {
-                val child = getChildAt(childCount)
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                height = max(child.measuredHeight, height)
-                childCount++
-            }
-            // Example: children measuring 120 and 300 give an exact height of 300.
-            heightMeasure = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        pageAdded = true
+    }
+
+    private fun measureTallestPage(pageSpec: Int): Int {
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(pageSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            tallest = max(child.measuredHeight, tallest)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasure)
+        return tallest
     }
 }
